The points screen repeats the same small checks in several places. The "show the placeholder when there are no activities" decision is written out twice: once when the views are built and again after the server answers. The rule that an empty phone number or token becomes null is also spelled out separately for each value. Keeping copies in step is error-prone: a change to when the placeholder appears, or to how blank credentials are sent, has to be made in every copy. Each rule should live in one place, and what the screen shows and what the request sends should stay exactly as they are.

Today the end of initViews has a five-line if/else that makes noContentLayout visible when activities is null or has size 0 and hides it otherwise. The success callback in loadActivities carries a character-for-character copy of that if/else, right after it replaces activities with rep.Activitys and sets a fresh IntegralAdapter. At the top of loadActivities, the user name and the password from UserSession each get their own three-line block. That block turns a null or zero-length string into null, so two identical checks differ only in the variable they touch.

The repeated blocks are plain copies of one another. Nothing is broken yet, but the two placeholder blocks can only stay consistent if every future edit touches both. The same goes for the two credential checks, which exist only to encode one rule: a blank value is sent as null rather than as an empty string.

I want one method that sets the placeholder's visibility from the current activities field, and one small static helper that returns null for a null or empty string and the value itself otherwise. initViews and the callback both call the visibility method. The two credential locals are then initialised directly through the helper. I keep the existing comment about empty values becoming null above those two lines, because it is still exactly what happens.

I considered leaving the callback's check out entirely. The early return already guarantees that activities is non-empty at that point, so the GONE branch is the only one that can run there. Replacing it with a bare setVisibility(View.GONE) would save a call. But it would quietly tie the placeholder logic to the early return above it, and it would leave two different ways of deciding visibility in the file. Calling the shared method keeps one rule and gives the same result. I also chose not to fold the early return into the shared method. That return deliberately keeps the old list and placeholder state when the server sends nothing, and that behaviour stays as it is.

The visibility method reads the field at call time, just as IntegralAdapter does. So it must be called after activities has been replaced, which is where the old block sat. In initViews it still runs after noContentLayout has been looked up, so the view reference is set. The comment noting that activities is still the empty initial list at that point stays true: the new call sits directly under it and still shows the placeholder. The string helper is static because it touches no instance state. It is package-visible like the other helpers here, and nothing outside depends on it. currentDateTime, which other screens call, is untouched.

As an example, take a session whose user name is "" and whose password is "abc". The old code and the new code both pass null and "abc" to ServerAPI.getActivitys. A null user name also gives null either way. A user name of "138" passes through unchanged in both.

For the placeholder, on first display activities is the empty ArrayList, so the old if/else and the new method both set VISIBLE. When the server later returns two activities, the callback assigns them, sets the adapter and, old or new, sets GONE. When the server returns an empty list, the callback returns before either version runs, so the placeholder stays VISIBLE from the initial state.

A test should pin down the helper on null, "", and a non-empty string such as "a". It should also check that the layout is VISIBLE after creation with no data, and GONE after a success result carrying at least one item. Finally, it should confirm that an empty success result leaves the earlier visibility alone.

@@ -114,11 +114,7 @@
 		});
 
 		// At this point activities is still the empty initial list, so the placeholder is shown.
-		if (activities == null || activities.size() == 0) {
-			noContentLayout.setVisibility(View.VISIBLE);
-		} else {
-			noContentLayout.setVisibility(View.GONE);
-		}
+		updateNoContentLayout();
 	}
 
 	void bindScore() {
@@ -142,16 +138,10 @@
 	}
 
 	void loadActivities() {
-		String phoneNo = UserSession.getInstance().getUserName();
-		String token = UserSession.getInstance().getPassword();
 		// Empty phone number or token is turned into null, so the request gets null rather than an
 		// empty string.
-		if (phoneNo == null || phoneNo.length() == 0) {
-			phoneNo = null;
-		}
-		if (token == null || token.length() == 0) {
-			token = null;
-		}
+		String phoneNo = emptyToNull(UserSession.getInstance().getUserName());
+		String token = emptyToNull(UserSession.getInstance().getPassword());
 		ServerAPI.getActivitys(phoneNo, token,new DialogResponsHandler(this, ActivityListDto.class) {
 
 			@Override
@@ -166,14 +156,31 @@
 				// A new adapter is set because IntegralAdapter reads the activities field, which
 				// was just replaced.
 				activitiesList.setAdapter(new IntegralAdapter(UserIntegralActivity.this));
-				if (activities == null || activities.size() == 0) {
-					noContentLayout.setVisibility(View.VISIBLE);
-				} else {
-					noContentLayout.setVisibility(View.GONE);
-				}
-			}
-		});
-
+				updateNoContentLayout();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the no-content layout while activities is missing or empty and hides it otherwise.
+	 */
+	void updateNoContentLayout() {
+		if (activities == null || activities.size() == 0) {
+			noContentLayout.setVisibility(View.VISIBLE);
+		} else {
+			noContentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a null or empty string into null and returns any other value as it is.
+	 */
+	static String emptyToNull(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
